The settings tests only show that tapping the auto pager row once turns it off. Nothing shows that a second tap turns it back on, or that the "on" value is written to preferences rather than just falling back to the default. A regression that makes the switch one-way, or that skips saving when it is re-enabled, would go unnoticed. The tests should cover the full round trip.

Today the auto pager is covered only at the end of the long walk-through test. It taps the timeline settings category, taps the auto pager row once, and checks that `getBoolean("UseAutoPager", true)` is false. It then calls `TPConfig.load` and checks that `TPConfig.useAutoPager` is false. The default of `true` is a deliberate choice there, because a missing key would read as true and fail the check. That trick only works for the "off" direction. If I read the value back after a second tap with the same default, a missing key and a correctly stored `true` look the same. So the way back to "on" cannot be tested by copying that line.

I want a separate test that opens settings with the existing `openSettings` helper, enters the timeline settings screen, and taps the auto pager row twice. After the first tap the stored value must be false. After the second it must be true, and after `TPConfig.load` the static field must be true again. Putting this into the long walk-through test would mix two concerns, since that test is about navigation from the main screen. A small standalone test fails with a clearer name.

To make the "on" check honest, I add a small helper next to `tapSetting`. It first asserts that the preferences contain the `UseAutoPager` key, then returns the stored boolean. `contains` is part of the standard `SharedPreferences` API, so no new import is needed if I chain it off `TPConfig.getSharedPreferences(config)`. The check then fails on a missing key in both directions. The helper keeps the literal key name in one place for the new test. I leave the existing test's inline read alone, because its default-based check is already correct for its case and loosening or reshaping it is not the goal.

Some edge cases matter. `openSettings` creates alice itself, so the new test must not create her again. The timeline settings row is reachable without scrolling, as the walk-through test already shows for that category. Tapping the same row twice is safe, because `tapSetting` looks the row up afresh each time and idles the looper after the click, so a rebind between taps does not matter. I also do not assert anything about `TPConfig.useAutoPager` between the two taps. The existing comment says the field changes only when `load` runs, and the new test should not depend on anything more than that.

With the preferences starting empty, the present test ends with key `UseAutoPager` stored as false and `useAutoPager` false after load. The new test goes one tap further. After tap one, the helper sees the key present and returns false. After tap two, it sees the key present and returns true, and `load` leaves `useAutoPager` true. If the second tap failed to save, the helper would still return false and the test would fail. If the first tap never wrote the key, the `contains` assertion would fail with its message instead of passing on the default.

@@ -92,6 +92,15 @@
         assertNotNull(title + " not in " + AppTestSupport.texts(list), row);
         row.performClick();
         idle();
+    }
+
+    /**
+     * The stored auto pager value. The key must be present, so a value that was never written
+     * fails here instead of reading as the default.
+     */
+    private static boolean storedAutoPager(ConfigActivity config) {
+        assertTrue("UseAutoPager not stored", TPConfig.getSharedPreferences(config).contains("UseAutoPager"));
+        return TPConfig.getSharedPreferences(config).getBoolean("UseAutoPager", true);
     }
 
     @Test
@@ -145,6 +154,23 @@
         assertFalse(TPConfig.useAutoPager);
     }
 
+    @Test
+    public void autoPagerTappedTwiceIsStoredOnAgainAndTPConfigLoadsIt() throws Exception {
+        final ConfigActivity config = openSettings();
+        tapSetting(config, R.string.config_timeline_settings_category);
+        assertTrue(shown(config) instanceof ConfigSubFragment_TimelineSettings);
+        assertTrue(TPConfig.useAutoPager);
+
+        // 1回目で OFF
+        tapSetting(config, R.string.config_auto_pager);
+        assertFalse(storedAutoPager(config));
+        // 2回目で ON に戻る: the stored value must be an explicit true, not a missing key.
+        tapSetting(config, R.string.config_auto_pager);
+        assertTrue(storedAutoPager(config));
+        TPConfig.load(config);
+        assertTrue(TPConfig.useAutoPager);
+    }
+
     /** Settings opened from the logged-in main screen's options menu. */
     private ConfigActivity openSettings() throws Exception {
         // openSettings creates alice itself, so tests that call it must not create her again.
